The cart item details binding never keeps hold of the view it was bound to. Whatever the constructor receives first is stored as the root, and `bind` passes the end price TextView in that slot. So `getRoot()` hands back a child of the inflated layout instead of the layout itself.

Any code that takes the root to add, remove or measure the whole item block works on the wrong view. The root should be the view that was inflated or passed to `bind`. Each field should still hold the child it holds today. The constructor should say plainly which argument fills which field.

The constructor takes fifteen arguments and copies them into sixteen slots. The first argument goes into both `rootView` and `cartItemEndPrice`. Every later argument lands in the field one step further down. The parameter names are shifted by one against the fields: the parameter called `cartItemEndPrice` is declared as a `GridLayout` and feeds `cartItemGridLayout`. The javadoc above the constructor admits as much and tells the reader to trust the assignments rather than the names.

`bind` makes this line up for the fifteen children by passing the `cartItemEndPrice` lookup first, then the grid, the image and so on down to `cartItemVariants`. The child fields therefore end up with the right views, and the Kotlin cart item view depends on exactly that. It sets text on `cartItemEndPrice`, `cartItemTitle` and the shipping views, toggles visibility on the labels and the grid, and inflates variant rows into `cartItemVariants`.

What never reaches the object is the `rootView` parameter of `bind` itself. It is used only as the receiver of the `findViewById` calls and is then dropped. The private `rootView` field is declared as a `TextView` and holds the end price view, and `getRoot()` returns that.

Take an example. `inflate(inflater, parent, true)` inflates the layout into some view R, adds R to `parent`, and calls `bind(R)`. Today `getRoot()` returns the end price TextView, whose parent is R or a view inside R, not `parent`.

A caller that later does `parent.removeView(binding.getRoot())` removes nothing, because that TextView is not a direct child of `parent`. A caller using the one-argument `inflate` and then adding `getRoot()` to a container would probably hit the platform's check that a view already attached to a parent cannot be added again. The TextView is still inside R, and R itself is never handed back.

After the fix, `getRoot()` returns R in both cases. The remove works and the add places the whole details block.

The cause is simply the missing leading argument. The cleanest repair gives the constructor a sixteenth parameter in first position for the root. Each remaining parameter takes the name and type of the field it fills, and each assignment becomes a same-name copy. `bind` then passes its own `rootView` first, followed by the fifteen lookups in their present order.

With that in place the constructor's javadoc no longer needs to warn about mismatched names. It can state that the root comes first and the children follow in lookup order.

I considered a smaller route: keep the fifteen-argument constructor and have `bind` somehow attach the root afterwards. `rootView` is final, so that would mean a second constructor or making the field mutable. It would also leave the misleading parameter names in place, which are half of what makes this class hard to read. Fixing the signature removes both problems at once.

Another option is to assume the layout's root is some specific container class and declare the field with that type. Nothing in these lines says what the root element of the layout is, though. The `ViewBinding` interface only promises a `View`. So the field and `getRoot()` become `View`, and `bind` already receives a plain `View`, so no cast is needed and none can fail.

Two visible consequences follow. First, `getRoot()` now declares `View` instead of `TextView`. Any Kotlin caller reading `binding.root` as a `TextView`, for example to set text on it, would no longer compile. That is correct, because such a caller was really talking to the end price view and should use `cartItemEndPrice` instead. As far as I know, the cart item view only touches the named child fields and `inflate`, so it keeps compiling and keeps getting the same views. I still want to check the rest of the program for uses of the root before landing this.

Second, the public constructor now takes sixteen arguments. Anyone constructing the binding directly rather than through `bind` or `inflate` has to add the root in front. I expect no such caller, but it is worth a search.

Some behaviour stays the same and I am deliberately not touching it. Each lookup is still cast, so a view of the wrong class under an ID still throws `ClassCastException`. A missing ID still yields null and is stored unchecked. The `inflate` overloads are unchanged, including the null-parent behaviour when `attachToParent` is true. The order of the fifteen lookups in `bind` is unchanged, and each child now lands in its field by name rather than by an off-by-one coincidence, so a later reordering of either list cannot silently swap two fields of the same type without the names disagreeing.

The file's header comment currently says `bind` passes fifteen looked-up views by position and that `getRoot` returns whatever came first. Both statements describe the flaw, so I rewrite them. The new wording says `bind` passes its own view as the root followed by the fifteen lookups, and that `getRoot` returns that root rather than a child. The constructor javadoc is rewritten in the same spirit.

A test should inflate the layout against a parent with `attachToParent` true. It should assert three things: that `getRoot()` is the very view the parent gained as its child, that `getRoot()` is not `cartItemEndPrice`, and that `cartItemEndPrice.getParent()` chain reaches `getRoot()`.

A second case should call `bind` on a freshly inflated, unattached view and assert that `getRoot()` is identical to the argument. Spot checks that `cartItemVariants`, `cartItemTitleContainer` and `cartItemGridLayout` are still the views found under their IDs would pin down that the child fields did not move while the root was corrected.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to a cart item's detail views: title, image, end price, label/value
  * TextViews for shipping, ship time and sold-by, a Button, a GridLayout and two LinearLayouts.
- * bind looks up fifteen views by ID and passes them by position to the constructor, which copies
- * them into public final fields. getRoot returns whatever was passed as the first argument. Only
- * the one- and three-argument inflate overloads exist.
+ * bind passes the view it is given as the root, followed by fifteen views it looks up by ID, to
+ * the constructor, which copies each into the field of the same name. getRoot returns that root
+ * view, not any of the looked-up children. Only the one- and three-argument inflate overloads
+ * exist.
  */
 package com.prirotec.android.core.databinding;
 
@@ -24,7 +25,7 @@
 public final class LayoutCartListItemDetailsBinding implements ViewBinding {
 
     @NonNull
-    private final TextView rootView;
+    private final View rootView;
 
     @NonNull
     public final TextView cartItemEndPrice;
@@ -72,14 +73,13 @@
     public final LinearLayout cartItemVariants;
 
     /**
-     * Fifteen parameters are assigned by position. Each field takes the parameter named on the
-     * right of its assignment below, so read the assignments, not the parameter names, to see
-     * which view a field holds.
+     * Sixteen parameters are assigned by position: the layout's root view first, then the fifteen
+     * child views in the order bind looks them up. Each field takes the parameter of the same name.
      */
-    public LayoutCartListItemDetailsBinding(@NonNull TextView rootView,
-            @NonNull GridLayout cartItemEndPrice,
-            @NonNull ImageView cartItemGridLayout,
-            @NonNull TextView cartItemIv,
+    public LayoutCartListItemDetailsBinding(@NonNull View rootView,
+            @NonNull TextView cartItemEndPrice,
+            @NonNull GridLayout cartItemGridLayout,
+            @NonNull ImageView cartItemIv,
             @NonNull TextView cartItemShipAvgLabel,
             @NonNull TextView cartItemShipAvgTv,
             @NonNull TextView cartItemShipTimeLabel,
@@ -87,31 +87,32 @@
             @NonNull TextView cartItemShippingLabel,
             @NonNull TextView cartItemShippingTv,
             @NonNull TextView cartItemSoldByLabel,
-            @NonNull Button cartItemSoldByTv,
-            @NonNull TextView cartItemTimeLabel,
-            @NonNull LinearLayout cartItemTitle,
-            @NonNull LinearLayout cartItemTitleContainer) {
+            @NonNull TextView cartItemSoldByTv,
+            @NonNull Button cartItemTimeLabel,
+            @NonNull TextView cartItemTitle,
+            @NonNull LinearLayout cartItemTitleContainer,
+            @NonNull LinearLayout cartItemVariants) {
         this.rootView = rootView;
-        this.cartItemEndPrice = rootView;
-        this.cartItemGridLayout = cartItemEndPrice;
-        this.cartItemIv = cartItemGridLayout;
-        this.cartItemShipAvgLabel = cartItemIv;
-        this.cartItemShipAvgTv = cartItemShipAvgLabel;
-        this.cartItemShipTimeLabel = cartItemShipAvgTv;
-        this.cartItemShipTimeTv = cartItemShipTimeLabel;
-        this.cartItemShippingLabel = cartItemShipTimeTv;
-        this.cartItemShippingTv = cartItemShippingLabel;
-        this.cartItemSoldByLabel = cartItemShippingTv;
-        this.cartItemSoldByTv = cartItemSoldByLabel;
-        this.cartItemTimeLabel = cartItemSoldByTv;
-        this.cartItemTitle = cartItemTimeLabel;
-        this.cartItemTitleContainer = cartItemTitle;
-        this.cartItemVariants = cartItemTitleContainer;
+        this.cartItemEndPrice = cartItemEndPrice;
+        this.cartItemGridLayout = cartItemGridLayout;
+        this.cartItemIv = cartItemIv;
+        this.cartItemShipAvgLabel = cartItemShipAvgLabel;
+        this.cartItemShipAvgTv = cartItemShipAvgTv;
+        this.cartItemShipTimeLabel = cartItemShipTimeLabel;
+        this.cartItemShipTimeTv = cartItemShipTimeTv;
+        this.cartItemShippingLabel = cartItemShippingLabel;
+        this.cartItemShippingTv = cartItemShippingTv;
+        this.cartItemSoldByLabel = cartItemSoldByLabel;
+        this.cartItemSoldByTv = cartItemSoldByTv;
+        this.cartItemTimeLabel = cartItemTimeLabel;
+        this.cartItemTitle = cartItemTitle;
+        this.cartItemTitleContainer = cartItemTitleContainer;
+        this.cartItemVariants = cartItemVariants;
     }
 
     @Override
     @NonNull
-    public TextView getRoot() {
+    public View getRoot() {
         return rootView;
     }
 
@@ -141,6 +142,7 @@
      */
     public static LayoutCartListItemDetailsBinding bind(View rootView) {
         return new LayoutCartListItemDetailsBinding(
+                rootView,
                 (TextView) rootView.findViewById(R.id.cartItemEndPrice),
                 (GridLayout) rootView.findViewById(R.id.cartItemGridLayout),
                 (ImageView) rootView.findViewById(R.id.cartItemIv),
